The stat lists already highlight one row, but nothing in the adapter lets a screen change that row cleanly. Rows ignore taps. The only way to move the highlight is to write the public index and redraw the whole list. Nothing reports which player is picked.

In the stat modes I want three things. A row can be selected or cleared, and only the rows that change are redrawn. Tapping a row selects it, and tapping it again clears it, but only on screens that ask to be told about selection changes. The selected player can be read back.

Name-entry lists must keep working exactly as now.

In every mode except 0, the adapter shows JalneVoPlayerModel rows. onBindViewHolder compares each row's position with selectedIndex. A match gets a coloured background; every other row has its background cleared. So the highlight is purely a function of one public int. The constructor sets it to -1 for type 1 lists, and it stays 0 for other non-zero modes. Nothing else in the class writes it in those modes except fillItems. Rows get no click handling at all when onCreateViewHolder builds a PlayerStatsHolder, so a tap on a row does nothing.

The practical result is that a screen wanting to highlight a player has to reach into selectedIndex and call notifyDataSetChanged itself. It also has to track on its own which player that index means. Type 1 adapters are created on the main JalneVo screens and filled with setItems, so this is the path those screens would use. The adapter owns both the list and the highlight, so it is the natural place for selection to live.

One trap makes a raw field write dangerous. In mode 0, selectedIndex is not a selection at all. fillItems stores the row count there and getItemCount returns it. A caller who "selects" row 2 on a name list would silently shrink it to two rows. Any selection API therefore has to refuse mode 0 outright. Quietly ignoring the call would hide the mistake, so a private requireStatMode check will throw IllegalStateException with a message saying selection is not available for player name lists. I will not rename or split the field. It is public, other classes may read it, and the double duty is already documented.

The core method is selectRow(int index). It accepts -1 to clear and any index from 0 to getItemCount() minus one. Anything else gets an IndexOutOfBoundsException naming the row and the list size. If the index equals the current one, nothing happens and the listener is not called. Otherwise it stores the new index. It then calls notifyItemChanged for the previous row, but only when that row is inside the list, and for the new row when it is not -1. Finally it tells the listener.

Redrawing only those rows matters for two reasons. The bind code already resets the background of unselected rows, so rebinding the old row is enough to remove its highlight. And a full notifyDataSetChanged would also drop item animations and rebind every visible row for a one-row change.

The bound check on the previous row guards a real case. setItems is documented not to touch selectedIndex, so after a shorter list arrives the stored index can point past the end. Notifying that position would be an invalid range for RecyclerView, so the check skips it.

clearSelection is simply selectRow(-1). selectPlayer(JalneVoPlayerModel) looks the player up with indexOf and selects that row. A player not in the list gives -1, which clears the selection, and a null items list also clears it.

getSelectedPlayer returns the model at selectedIndex, or null when the index is negative, the list is null, or the index is stale past the end. It also calls requireStatMode, because in mode 0 the items are strings and the index is a count.

Taps are the other half. The obvious spot is onCreateViewHolder, where the holder and the root layout are built once. The row root is the same LinearLayout passed as both layout fields of PlayerStatRowBinding, so a click listener on it covers the whole row. The listener keeps the holder, not a position. At click time it asks getAdapterPosition, so it stays correct after rows move or the list is replaced. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed.

A tap on the already-highlighted row clears the selection; a tap on any other row selects it. I model this as a small inner RowClickListener, in the same style as the NameTextWatcher the name mode already uses, rather than an anonymous class.

Existing screens build type 1 adapters and never ask for selection. Making their rows suddenly respond to taps would change what those screens do. So tapping only selects while a listener is registered through setOnPlayerSelectedListener. setOnClickListener marks the view clickable, so onBindViewHolder sets clickability from whether a listener exists. The click handler also bails out when the listener is null.

setOnPlayerSelectedListener calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the new clickability. Passing null turns tapping off again. It too refuses mode 0.

The listener type is a nested public OnPlayerSelectedListener interface with a single onPlayerSelected(int index, JalneVoPlayerModel player) callback. After a clear it receives -1 and null. Bind also calls rowLayout.setSelected with the same comparison used for the background, so state-list drawables and accessibility see the selection too.

Two examples. Take a type 1 adapter with four players and selectedIndex -1. Today a tap on row 2 does nothing and selectedIndex stays -1. With the new code and a listener set, the tap calls selectRow(2). selectedIndex becomes 2, only row 2 is rebound, and the listener gets 2 and the third player. A later selectRow(1) rebinds rows 2 and 1 and reports 1. A second tap on row 1 reports -1 and null. Now take a mode 0 adapter after fillItems(list, 5). Today writing selectedIndex = 2 would cut the list to two rows. The new selectRow(2) throws IllegalStateException and the five rows stay.

Nothing existing changes for current callers. fillItems, setItems, getItemCount and the name-mode binding are untouched. Stat rows still highlight exactly the row equal to selectedIndex. Without a listener, rows end up not clickable after binding, as before. I will amend the header comment, the selectedIndex doc and the setItems doc to mention the new paths and the stale-index behaviour.

Tests should pin down the following:
- selectRow notifies only the old and new positions, and a repeated index is a no-op with no callback.
- An index of -2 or equal to the size throws.
- Every selection method throws in mode 0 and leaves the row count intact.
- A stale index after a shorter setItems makes getSelectedPlayer return null, and selecting a new row then does not notify the stale one.
- A tap toggles a selected row off.
- Rows are not clickable until a listener is registered.

@@ -3,7 +3,9 @@
  * player names, and any other value shows player stat rows. The mode, not the type argument
  * RecyclerView passes, decides which holder is created and how it is bound. selectedIndex does
  * double duty: in mode 0 it is the row count set by fillItems, and in other modes it is the
- * highlighted row. Lists are set with fillItems or setItems and are held as given.
+ * highlighted row. Lists are set with fillItems or setItems and are held as given. In modes other
+ * than 0 a row is selected with selectRow, selectPlayer or clearSelection, or by tapping it once a
+ * selection listener is set; only the rows whose highlight changes are redrawn.
  */
 package app.adapter;
 
@@ -39,9 +41,14 @@
    public final int viewType;
    /**
     * Defaults to 0, so in any mode other than 0 or 1 row 0 is highlighted unless this is changed;
-    * -1 matches no row.
+    * -1 matches no row. In modes other than 0 it should be changed through selectRow or
+    * clearSelection, which redraw the affected rows and tell the selection listener.
     */
    public int selectedIndex;
+   /**
+    * Told about every selection change in modes other than 0; while null, rows ignore taps.
+    */
+   private OnPlayerSelectedListener selectionListener;
 
    public PlayerAdapter(int viewType) {
       this.viewType = viewType;
@@ -49,6 +56,16 @@
       if (viewType == 1) {
          this.selectedIndex = -1;
       }
+   }
+
+   /**
+    * Sets or, with null, removes the listener told about selection changes. Rows accept taps only
+    * while a listener is set, so all rows are redrawn to update their clickable state.
+    */
+   public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+      this.requireStatMode();
+      this.selectionListener = listener;
+      this.notifyDataSetChanged();
    }
 
    // Pads the list with empty names or trims it so that it holds exactly count entries.
@@ -97,6 +114,21 @@
 
          return count;
       }
+   }
+
+   /**
+    * Returns the highlighted player, or null when no row is selected or the stored index lies
+    * past the end of the current list.
+    */
+   public JalneVoPlayerModel getSelectedPlayer() {
+      this.requireStatMode();
+      ArrayList players = this.items;
+      int index = this.selectedIndex;
+      if (players == null || index < 0 || index >= players.size()) {
+         return null;
+      }
+
+      return (JalneVoPlayerModel)players.get(index);
    }
 
    @Override
@@ -170,6 +202,11 @@
             } else {
                rowLayout.setBackground(null);
             }
+
+            rowLayout.setSelected(position == selected);
+            // Taps are taken only while a listener is set, so screens that never register one keep
+            // rows that are not clickable.
+            rowLayout.setClickable(this.selectionListener != null);
          }
       }
 
@@ -214,7 +251,11 @@
                   } else {
                      // The inflated root is passed for both layout fields of the binding.
                      PlayerStatRowBinding statsBinding = new PlayerStatRowBinding(layout, layout, firstText, secondText, thirdText, fourthText);
-                     return new PlayerStatsHolder(statsBinding);
+                     PlayerStatsHolder statsHolder = new PlayerStatsHolder(statsBinding);
+                     // The listener asks the holder for its current position on each tap, so it
+                     // stays right after rows move or the list is replaced.
+                     layout.setOnClickListener(new RowClickListener(statsHolder));
+                     return statsHolder;
                   }
                }
             }
@@ -227,11 +268,106 @@
 
    /**
     * Replaces the list without touching selectedIndex and redraws; null is rejected by the
-    * parameter check.
+    * parameter check. A stored index past the end of the new list highlights no row and makes
+    * getSelectedPlayer return null.
     */
    public void setItems(ArrayList data) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.items = data;
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Highlights the row at index in modes other than 0 and tells the selection listener, if any.
+    * -1 clears the selection; any other index outside the list is rejected. Only the rows whose
+    * highlight changes are redrawn, and selecting the current row again does nothing.
+    */
+   public void selectRow(int index) {
+      this.requireStatMode();
+      int size = this.getItemCount();
+      if (index < -1 || index >= size) {
+         throw new IndexOutOfBoundsException("Row " + index + " is outside a list of " + size + " players");
+      }
+
+      int previous = this.selectedIndex;
+      if (previous == index) {
+         return;
+      }
+
+      this.selectedIndex = index;
+      // A stale index left past the end by setItems has no row on screen to redraw.
+      if (previous >= 0 && previous < size) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (index >= 0) {
+         this.notifyItemChanged(index);
+      }
+
+      OnPlayerSelectedListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onPlayerSelected(index, this.getSelectedPlayer());
+      }
+   }
+
+   public void clearSelection() {
+      this.selectRow(-1);
+   }
+
+   /**
+    * Selects the first row holding the given player; a player not in the list clears the selection.
+    */
+   public void selectPlayer(JalneVoPlayerModel player) {
+      Intrinsics.checkNotNullParameter(player, "player");
+      ArrayList players = this.items;
+      int index;
+      if (players != null) {
+         index = players.indexOf(player);
+      } else {
+         index = -1;
+      }
+
+      this.selectRow(index);
+   }
+
+   // In mode 0 selectedIndex is the row count, so selecting there would shrink the list.
+   private void requireStatMode() {
+      if (this.viewType == 0) {
+         throw new IllegalStateException("Row selection is not available for player name lists");
+      }
+   }
+
+   /**
+    * Receives the row index and player after each selection change; -1 and null when cleared.
+    */
+   public interface OnPlayerSelectedListener {
+      void onPlayerSelected(int index, JalneVoPlayerModel player);
+   }
+
+   private final class RowClickListener implements View.OnClickListener {
+      private final RecyclerView.ViewHolder holder;
+
+      RowClickListener(RecyclerView.ViewHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if (PlayerAdapter.this.selectionListener == null) {
+            return;
+         }
+
+         int position = this.holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         // A tap on the highlighted row clears the selection; any other row becomes selected.
+         if (position == PlayerAdapter.this.selectedIndex) {
+            PlayerAdapter.this.selectRow(-1);
+         } else {
+            PlayerAdapter.this.selectRow(position);
+         }
+      }
+   }
 }
